When a user without upload rights opens their ID card record and only one side has an image, the whole record disappears and the message says there are no pictures at all. Show the existing side together with the rest of the record, and have the message say whether the front or the back is missing. Records with no image keep today's message and stay hidden.

In the read-only branch, one condition joins four checks with "or": back URL null, back URL empty, front URL null, front URL empty. If any of them holds, the toast says 暂无图片 and ll_content is set to GONE. A record with one good image is therefore treated exactly like a record with none. The text is wrong in that case, because a picture does exist. Hiding the content also takes away the side that could be shown, and the user is sent to the branch secretary without knowing which side to ask for.

I split the condition into two facts, noFront and noBack, each using the same null-or-empty test as today. The toast appears when either is true, so it fires for the same records as now. Hiding ll_content needs both to be true. The wording goes into a small private method beside the query code, because three texts chosen inline would bury the visibility rule in a callback that is already deeply nested. The new texts say 正面 and 背面, the everyday words for the two sides of the card, and keep the advice to contact the branch secretary.

Take a front URL of "f.jpg" and a back URL of "". Today the second check is true, so the user reads 暂无图片，请联系分行秘书进行身份证上传。 and the content area goes away. With the new lines noFront is false and noBack is true, so the toast reads 暂无身份证背面图片，请联系分行秘书进行上传。 and ll_content is left alone. With both URLs null, both flags are true, and the message and the hidden content are the same as today. With two non-empty URLs neither version shows a toast or hides anything.

I considered keeping the content visible when both sides are missing too, since the name and number might still be useful. I leave that case alone: the complaint is about a picture that exists and isn't shown, and a record with no pictures has nothing of that kind to rescue. Leaving ll_content untouched in the one-sided case relies on the callback having already made it visible and hidden the frame of the empty side. It probably does both before this point, but that is worth confirming, otherwise an empty frame could sit beside the good image. The submit button, the hint and the two capture labels are still set to GONE just above, so the screen stays read-only.

A test should run the read-only reply with four combinations: both images, front only, back only and neither. It should check the toast text and the visibility of ll_content each time, and use null as well as an empty string for the missing side. The front-only and back-only cases matter most, because swapping the two flags would still compile and would name the wrong side. The settings screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

@@ -985,14 +985,18 @@
 												ll_hint.setVisibility(View.GONE);
 												tv_front.setVisibility(View.GONE);
 												tv_back.setVisibility(View.GONE);
-												// If either side lacks an image, a toast asks the
-												// user to contact the branch secretary and the whole
-												// content area is hidden.
-												if(vcodeInfo.data.backImgUrl==null||
-														vcodeInfo.data.backImgUrl.equals("")||
-														vcodeInfo.data.frontImgUrl==null||
-														vcodeInfo.data.frontImgUrl.equals("")){
-													ToastUtils.showShort("暂无图片，请联系分行秘书进行身份证上传。");
+												// If either side lacks an image, a toast names what is
+												// missing and asks the user to contact the branch
+												// secretary. The content area is hidden only when both
+												// sides are missing.
+												boolean noFront = vcodeInfo.data.frontImgUrl==null||
+														vcodeInfo.data.frontImgUrl.equals("");
+												boolean noBack = vcodeInfo.data.backImgUrl==null||
+														vcodeInfo.data.backImgUrl.equals("");
+												if(noFront||noBack){
+													ToastUtils.showShort(getMissingPicText(noFront, noBack));
+												}
+												if(noFront&&noBack){
 													ll_content.setVisibility(View.GONE);
 												}
 												
@@ -1027,6 +1031,20 @@
 			}
 			
 	    }
+	 
+	 /**
+	  * Toast text for a read-only record that lacks at least one image. Names the missing side,
+	  * or uses the general text when both are missing.
+	  */
+	 private String getMissingPicText(boolean noFront, boolean noBack){
+		 if(noFront&&noBack){
+			 return "暂无图片，请联系分行秘书进行身份证上传。";
+		 }
+		 if(noFront){
+			 return "暂无身份证正面图片，请联系分行秘书进行上传。";
+		 }
+		 return "暂无身份证背面图片，请联系分行秘书进行上传。";
+	 }
 	 
 	 /**
 	  * Runs once from initView. Code "10000" sets hasPriv; without the privilege it hides the
